The list picker controller tests check too little along the way. The loader history is compared only once the request has failed, and neither on-screen message is shown to be absent beforehand, so text already in the window would satisfy the check. A loading request that then succeeds is not covered, nor is a list that gets created after a failed attempt.

Tighten the existing scenarios so that each step is checked where it happens, and cover those two outcomes. A stuck loader, a false failure message or a lost item should fail a test. Keep every present check.

The loading scenario sends `Loading<Unit>()` and then `Fail<Unit>` in the first argument, idles the looper and only then compares `loader` with `listOf("show", "hide")`. That proves the final order but not which call caused which entry. If the controller did nothing on `Loading` and recorded both entries on `Fail`, the comparison would still pass, although a user would never see the loader during the request.

The message checks have a similar hole. Each asks whether the window's text contains a string after the event, and nothing establishes that the string was missing before it. If the failure text from resource 2132018107 appeared as soon as the request started loading, the present assertion would be just as content. The same goes for "A list with this name already exists.", which is looked up only after the failed event.

I close both holes by asserting at each step. After `Loading`, the failure text must be absent and `loader` must equal `listOf("show")`. After `Fail`, the text must be present and `loader` must equal `listOf("show", "hide")`. For the controller that records both entries on `Fail`, the present lines see the expected final list and pass, while the new lines see an empty list after `Loading` and stop there. The duplicate-name message gets the same treatment, with an absence check just before the event is delivered.

Checking the window several times means repeating the idle call and the view walk, and forgetting the idle would make an absence check meaningless, because a message still waiting in the queue would look absent. So I put the idling and the lookup into one small helper, `windowShows`, which keeps the exact match on a view's whole text that `contains` on the list already gives. The resource id also gets a single home in `failureMessage`. I make that a getter, so the string is read only by tests that ask for it. The header comment describes a first and a second test, so it has to be reworded to fit four.

The next gap is the ordinary outcome: a request that loads and then succeeds. I add a case that sends `Loading<Unit>()` followed by `Success(Unit)` in the same argument, and expects `listOf("show", "hide")` with no failure text in the window. The controller probably treats any finished request that it saw loading alike, which is what this case pins down; it still has to be checked against the controller itself. I leave the second and third arguments `Uninitialized` here, since mixing several requests would raise questions about overlap that this scenario does not need.

For created lists, the present scenario delivers the failed event after a successful one, and `assertEquals(1, added.size)` only counts entries. I compare the whole list with `listOf(4 to "103")` instead. That keeps the count and also notices an entry being replaced: if the failed event somehow left a single `2 to ""` in the list, the present check would accept it and the new one would not.

The more natural order for a user is the reverse: the name is taken, they pick another, and the list is created. I add that as its own case. The failed event with quantity 2 and an empty list id must leave `added` empty, and the later successful event with quantity 2 and id "104" must give exactly `listOf(2 to "104")`. A controller that held the rejected quantity and delivered it late, or that stopped calling the callback after a failure, would be caught.

I considered splitting the existing scenarios into many single-step tests. That would read nicely, but the sequences are themselves part of what is being checked: the failed event arrives after a success, and `added` must come through untouched. Keeping them whole and adding separate cases for the new outcomes loses nothing. JUnit builds a new instance for each test method, so the instance-level `loader` list, the controller and the activity start fresh in the new cases without any cleanup.

One thing I leave unasserted is whether the duplicate-name message disappears once the retry succeeds. How long it stays is probably up to the widget that displays it, and `idle()` on the main looper runs only work that is already due, so a timed dismissal would not be exercised anyway. I also order the window check before the `loader` comparison at each step, so any posted work has run by the time either is judged, as the present failure check already does.

@@ -1,10 +1,11 @@
 /*
  * Exercises ListPickerController on a plain Robolectric activity. Two lambdas record "show" and
  * "hide" into loader, and texts collects every TextView's text in the window, so the tests can see
- * the messages the controller puts on screen. The first test feeds updateLoadingStates sequences
- * of async states. The second passes ListCreatedEvent values to onCreateListResult with a callback
- * that collects the quantity and list id. The main looper is idled before the window is read, so
- * posted UI work has run.
+ * the messages the controller puts on screen. Two tests feed updateLoadingStates sequences of
+ * async states, one ending in a failure and one in a success. Two pass ListCreatedEvent values to
+ * onCreateListResult with a callback that collects the quantity and list id, in either order of
+ * success and failure. The main looper is idled before the window is read, so posted UI work has
+ * run.
  */
 package app.lists2
 
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,15 @@
         else -> emptyList()
     }
 
+    /** The message for a failed request, read from the activity's resources. */
+    private val failureMessage get() = activity.getString(2132018107)
+
+    /** Runs posted UI work, then tells whether a view in the window has exactly this text. */
+    private fun windowShows(message: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return texts(activity.window.decorView).contains(message)
+    }
+
     @Test
     fun theLoaderFollowsARequestAndAFailureIsReported() {
         // A request never seen loading does not hide the loader.
@@ -53,12 +64,22 @@
         // Loading in the first argument shows the loader, and a Fail in the same argument
         // afterwards hides it again, so loader ends as ["show", "hide"] in that order.
         controller.updateLoadingStates(Loading<Unit>(), Uninitialized, Uninitialized)
+        assertFalse(windowShows(failureMessage))
+        assertEquals(listOf("show"), loader)
+
+        // Only the failure itself may bring up the message.
         controller.updateLoadingStates(Fail<Unit>(RuntimeException("offline")), Uninitialized, Uninitialized)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(windowShows(failureMessage))
         assertEquals(listOf("show", "hide"), loader)
-        // The failure message is read from the activity's resources and must appear somewhere in
-        // the window's text.
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(2132018107)))
+    }
+
+    @Test
+    fun aSuccessfulRequestHidesTheLoaderAndReportsNoFailure() {
+        controller.updateLoadingStates(Loading<Unit>(), Uninitialized, Uninitialized)
+        // Success in the argument that was loading hides the loader, as a failure does.
+        controller.updateLoadingStates(Success(Unit), Uninitialized, Uninitialized)
+        assertFalse(windowShows(failureMessage))
+        assertEquals(listOf("show", "hide"), loader)
     }
 
     @Test
@@ -71,9 +92,21 @@
 
         // The failed event carries its message as the first argument; added stays at one entry
         // because the callback is not called, and the message must appear in the window.
+        val message = "A list with this name already exists."
+        assertFalse(windowShows(message))
+        controller.onCreateListResult(ListCreatedEvent(message, false, 2, true, "")) { q, id -> added += q to id }
+        assertTrue(windowShows(message))
+        assertEquals(listOf(4 to "103"), added)
+    }
+
+    @Test
+    fun aListCreatedAfterAFailedAttemptGetsTheItemOnce() {
+        val added = mutableListOf<Pair<Int, String>>()
         controller.onCreateListResult(ListCreatedEvent("A list with this name already exists.", false, 2, true, "")) { q, id -> added += q to id }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, added.size)
-        assertTrue(texts(activity.window.decorView).contains("A list with this name already exists."))
+        assertEquals(emptyList<Pair<Int, String>>(), added)
+
+        // The retry succeeds, and only its own quantity and listId reach the callback.
+        controller.onCreateListResult(ListCreatedEvent(null, isSuccess = true, quantity = 2, isDone = true, listId = "104")) { q, id -> added += q to id }
+        assertEquals(listOf(2 to "104"), added)
     }
 }
